Rows in the Bluetooth device list should always show the adapter's current settings. Today the red highlight on a device's uid is decided once, when a row view is created. If setData is called again with a different highlight flag, reused rows keep the old colour and the list can show a mix. The video-guide text has a related problem: its alignment is worked out once per fill, so it can go stale when the row is laid out again at another width, and repeated fills pile up pending work. Both should stay correct for as long as a row lives, with everything else about the rows unchanged.

A row's look comes from two moments in getView. One is the branch for a null convertView, which inflates the layout, looks up the child views and possibly colours the uid text. The other runs on every call and writes the uid, model number, image, video-guide area and selection marker. Anything that depends on adapter state but sits in the first moment is frozen for the life of the view.

The highlight is exactly that. The check of isHighlight and the setTextColor call with R.color.red happen only while the holder is being filled for a new view, and the comment on the field admits that recycled rows keep whatever colour they were created with. The flag is a parameter of setData, though, so a caller can reasonably expect a second call to change it for the whole list.

Take a list filled through setData with isHighlight true, then again with isHighlight false on the same adapter. Under the present lines a row view inflated during the first fill is red; when getView receives it back as convertView it skips the inflate branch, gets new text and stays red. A view inflated after the second call is plain, so the two can sit side by side. In the opposite order, old rows stay plain and only new ones turn red.

Moving the if to the common path is not enough by itself, because there is no else: once the text is red, nothing knows what to go back to. I want the colour the layout itself defines, not a constant I would have to guess, so each holder reads getTextColors from the uid view before anything recolours it. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

With that in place, each fill either sets red or puts the remembered colours back. In the example above, the reused row goes from red to its inflated colours at its next fill, and in the reverse case a plain row turns red. When the flag never changes, the result is the same as today: rows created with the flag on are red, and rows created with it off get back the colours they already have.

The guide text is the second piece of per-row state handled at the wrong moment. Its line count is known only after layout, so each fill of a row with a video URL registers a new global layout listener, which sets the gravity once and removes itself. If the same row is filled three times before a layout pass, three listeners wait and all do the same job. That is plausible, since a list may call getView several times while it measures itself.

The one-shot also leaves a gap. Suppose the guide text wraps to two lines at a narrow width: the listener sees a count of 2, picks Gravity.START and goes away. If the row is later laid out wider without another getView call, the count becomes 1 but the text stays at the start, although the present rule wants Gravity.END for a single line.

What decides the alignment is the text view's own layout, so that is where I attach the work. A layout-change listener registered once, when the holder is built, runs each time the guide text is laid out and applies the same rule: more than one line gives START, otherwise END, both with CENTER_VERTICAL. In the wide case above it runs again, sees 1 and moves the text to the end. Three fills in a row still leave one listener. A relayout that changes nothing applies the same gravity again, which has no visible effect.

I considered keeping the global layout listener and guarding it with a flag in the holder. That would stop the pile-up but not the stale alignment, and it would add a second piece of state to keep in step. Leaving a permanent listener on the tree observer would be worse, as it would run for every layout in the window. The view's own layout event is narrower and has the right lifetime, since it goes when the row view goes.

Rows without a video URL need a moment's thought. Their guide area is GONE, so the text inside it is not laid out and the listener stays quiet. When such a row is reused for a device with a video URL, the area becomes VISIBLE, that asks for a layout, and the alignment is set then. The opposite reuse still clears the click listener and hides the area, as now. One new demand is that guide_tv has to exist in every row, not just rows with a guide; all rows inflate select_ble_item, so that should hold, but any alternative version of that layout still has to be checked.

This is also the point to give the holder real responsibilities. If it looks up its own views in a constructor and has one method that writes the complete row, the mistake behind the highlight becomes harder to repeat: building the row is for things that never change, and filling it is for everything else. getView then only inflates or reuses, and hands over the device and whether position equals sel. The lookup of setting_item_icon is written twice in a row today, and once is enough.

The holder is an inner class without static, so it can read isHighlight, context and onVideoGuideOnClick straight from the adapter. I keep its name and field names, and the adapter's public methods stay as they are. DialogUtil builds the adapter with its empty constructor and sets it on the dialog, and the add-device screens reach it through getListAdapter to call updateData; none of that has to move. The field comment on isHighlight becomes false and has to be rewritten, and the one on setData should say that the selection and the flag reach existing rows too.

The remaining output must not shift. The uid and model number are still turned into text the same way, Glide still uses R.mipmap.nty_alert both as placeholder and on error, the video-guide area still carries the Device as its tag, and the marker is still INVISIBLE rather than GONE on unselected rows so that they line up.

A test should fill one view twice through getView, passing the first result back as convertView, with setData switching the flag between calls, and compare the uid text colour with the red resource and with the inflated colour, in both directions. A second test should lay out a row with a video URL at a width where the guide text wraps and then at one where it fits on a line, and expect the gravity to go from START to END without another fill. A third should reuse a row from a device with a video URL for one without, and check that the guide area is GONE.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +73,8 @@
          */
         int sel;
         /**
-         * Applied only when a row view is first inflated, so recycled rows keep whatever colour
-         * they were created with.
+         * Whether the uid text is shown in red. Applied each time a row is filled, so recycled
+         * rows follow the current value.
          */
         boolean isHighlight;
         Context context;
@@ -85,7 +85,8 @@
 
         /**
          * Stores the caller's list by reference, so later changes to that list show after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The selection and the highlight flag apply to every row, including
+         * rows whose views already exist.
          */
         public void setData(List<Device> device, int sel, boolean isHighlight, Context context) {
             this.devices = device;
@@ -140,70 +141,16 @@
             final timezoneViewHolder viewHolder;
 
             if (convertView == null) {
-                viewHolder = new timezoneViewHolder();
-
                 // Inflated with the application context and no parent.
                 convertView = View.inflate(UbiaApplication.getInstance().getApplicationContext(), R.layout.select_ble_item, null);
-
-                viewHolder.setting_item_tv = ((TextView) convertView.findViewById(R.id.setting_item_tv));
-                viewHolder.setting_item_iv = ((ImageView) convertView.findViewById(R.id.setting_item_iv));
-                viewHolder.modelnum_item_tv = ((TextView) convertView.findViewById(R.id.modelnum_item_tv));
-                viewHolder.setting_item_icon_device = ((ImageView) convertView.findViewById(R.id.setting_item_icon));
-                viewHolder.setting_item_icon_device = ((ImageView) convertView.findViewById(R.id.setting_item_icon));
-                viewHolder.setting_item_icon_video = ((ImageView) convertView.findViewById(R.id.setting_item_video_iv));
-                viewHolder.video_guide_ll = convertView.findViewById(R.id.setting_item_video_ll);
-                viewHolder.guide_tv = convertView.findViewById(R.id.guide_tv);
-                if (isHighlight)
-                    viewHolder.setting_item_tv.setTextColor(context.getResources().getColor(R.color.red));
-
+                viewHolder = new timezoneViewHolder(convertView);
 
                 // The white background and holder tag are set only at inflate time; reused views
                 // keep them.
                 convertView.setBackgroundResource(R.color.white);
                 convertView.setTag(viewHolder);
             } else viewHolder = (timezoneViewHolder) convertView.getTag();
-            Device device = devices.get(position);
-            String nikeName = device.getUid();
-            // String.valueOf turns the numeric model into text.
-            String modelStr = String.valueOf(device.deviceInfo.modelNum);
-
-            viewHolder.setting_item_tv.setText("" + nikeName);
-            viewHolder.modelnum_item_tv.setText("" + modelStr);
-
-            // The same mipmap serves as placeholder while loading and as fallback on error.
-            Glide.with(context).load(device.deviceInfo.imgUrl).error(R.mipmap.nty_alert).placeholder(R.mipmap.nty_alert).into(viewHolder.setting_item_icon_device);
-            if (!StringUtils.isEmpty(device.deviceInfo.videoUrl)) {
-                viewHolder.video_guide_ll.setVisibility(View.VISIBLE);
-                // The Device is stored on the tag so the one shared listener can tell which row
-                // was tapped.
-                viewHolder.video_guide_ll.setTag(device);
-                viewHolder.video_guide_ll.setOnClickListener(onVideoGuideOnClick);
-                // Line count is known only after layout, so alignment waits for the next global
-                // layout: several lines align to the start, a single line to the end. The listener
-                // removes itself after one run.
-                viewHolder.guide_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (viewHolder.guide_tv.getLineCount() > 1) {
-                            viewHolder.guide_tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        } else {
-                            viewHolder.guide_tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        }
-                        viewHolder.guide_tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a recycled row from a video-guide device from still
-                // reacting to taps.
-                viewHolder.video_guide_ll.setOnClickListener(null);
-                viewHolder.video_guide_ll.setVisibility(View.GONE);
-            }
-            // INVISIBLE keeps the marker's space, so unselected rows stay aligned with the
-            // selected one.
-            if (position == sel)
-                viewHolder.setting_item_iv.setVisibility(View.VISIBLE);
-            else
-                viewHolder.setting_item_iv.setVisibility(View.INVISIBLE);
+            viewHolder.bind(devices.get(position), position == sel);
             return convertView;
         }
 
@@ -212,6 +159,85 @@
             ImageView setting_item_iv;
             ImageView setting_item_icon_device, setting_item_icon_video;
             LinearLayout video_guide_ll;
+            /**
+             * Uid text colours as the layout defines them, put back when the highlight is off.
+             */
+            final ColorStateList plainUidColors;
+
+            /**
+             * Does only what holds for the whole life of the row view; everything that depends on
+             * the device or on adapter state belongs in bind.
+             */
+            timezoneViewHolder(View row) {
+                setting_item_tv = row.findViewById(R.id.setting_item_tv);
+                setting_item_iv = row.findViewById(R.id.setting_item_iv);
+                modelnum_item_tv = row.findViewById(R.id.modelnum_item_tv);
+                setting_item_icon_device = row.findViewById(R.id.setting_item_icon);
+                setting_item_icon_video = row.findViewById(R.id.setting_item_video_iv);
+                video_guide_ll = row.findViewById(R.id.setting_item_video_ll);
+                guide_tv = row.findViewById(R.id.guide_tv);
+                // Read before any bind can recolour the text.
+                plainUidColors = setting_item_tv.getTextColors();
+
+                // Line count is known only after layout, so alignment is redone whenever the guide
+                // text is laid out. One listener serves the row however often it is reused.
+                guide_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        alignGuide();
+                    }
+                });
+            }
+
+            /**
+             * Fills the row for one device, replacing whatever a recycled row showed before.
+             */
+            void bind(Device device, boolean selected) {
+                bindDevice(device);
+                bindVideoGuide(device);
+                // INVISIBLE keeps the marker's space, so unselected rows stay aligned with the
+                // selected one.
+                setting_item_iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            private void bindDevice(Device device) {
+                setting_item_tv.setText("" + device.getUid());
+                if (isHighlight)
+                    setting_item_tv.setTextColor(context.getResources().getColor(R.color.red));
+                else
+                    setting_item_tv.setTextColor(plainUidColors);
+                // String.valueOf turns the numeric model into text.
+                modelnum_item_tv.setText(String.valueOf(device.deviceInfo.modelNum));
+                // The same mipmap serves as placeholder while loading and as fallback on error.
+                Glide.with(context).load(device.deviceInfo.imgUrl).error(R.mipmap.nty_alert).placeholder(R.mipmap.nty_alert).into(setting_item_icon_device);
+            }
+
+            private void bindVideoGuide(Device device) {
+                if (!StringUtils.isEmpty(device.deviceInfo.videoUrl)) {
+                    video_guide_ll.setVisibility(View.VISIBLE);
+                    // The Device is stored on the tag so the one shared listener can tell which row
+                    // was tapped.
+                    video_guide_ll.setTag(device);
+                    video_guide_ll.setOnClickListener(onVideoGuideOnClick);
+                } else {
+                    // Clearing the listener keeps a recycled row from a video-guide device from
+                    // still reacting to taps.
+                    video_guide_ll.setOnClickListener(null);
+                    video_guide_ll.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Several lines align to the start, a single line to the end.
+             */
+            private void alignGuide() {
+                if (guide_tv.getLineCount() > 1) {
+                    guide_tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                } else {
+                    guide_tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                }
+            }
         }
     }
 }
